When personnel work fails, the caller should always learn why and the transaction should always be undone. Today neither is guaranteed. If the rollback or the session close also fails, its exception replaces the original one, and after a failed rollback the original is not even logged. An Error thrown by the work gets neither rollback nor log entry. A session that never opened is still rolled back.

Make the first failure the one that is logged and rethrown, with later cleanup failures kept alongside it. Log a failed close too. Successful runs, including a close failure after a commit, should behave as they do now.

The success path of doWork is fine: open a batch session, begin, execute, commit, log the duration. The weak part is what happens once something goes wrong. The catch block calls rollbackTransaction first, then logs "Personnel work failed", then rethrows, and the finally block calls closeSession. The comment beside the rethrow promises that callers see the work's own failure, but that only holds as long as both cleanup calls succeed.

Take a work that throws IllegalStateException("duplicate post") because the connection is in trouble, and a rollback that then throws RuntimeException("connection closed"). Under the present lines the second exception leaves the catch block straight away, so the error call is never reached and the rethrow never happens. The caller gets "connection closed", and this method logs nothing about "duplicate post". These two failures are likely to arrive together, since a broken connection tends to break the rollback as well. With the new handling the caller gets the IllegalStateException, the rollback failure hangs on it as a suppressed exception, and the log call receives that same object with both causes.

The close has the same flaw one step later. An exception from closeSession inside finally discards whatever the catch block was rethrowing. By then the original has at least been logged, but the caller still receives the wrong one. So doWork has to remember the first failure in a local that the finally block can consult. If there was one, a close failure is attached to it. If there was none, the close failure must still propagate, because that is what a caller gets today after a successful commit and I have no reason to hide it.

The second gap is the caught type. The catch is for Exception, so a work that dies with an AssertionError or a StackOverflowError skips it entirely: no rollback, no log entry, only the close. What happens to the open transaction is then up to the provider's close, which may or may not discard it. Catching Throwable closes that hole. For the AssertionError the sequence becomes rollback, log, rethrow of the same AssertionError, close. The method signature can stay at throws Exception, since the compiler tracks what the try body can actually throw when an unmodified catch parameter is rethrown.

The third case is a session that never opens. If openSessionWithBatch throws, the present catch still asks for a rollback, although there is probably nothing for the provider to act on, and any complaint it makes hides the real cause. A boolean set right after the open returns settles this. I set it there and not after beginTransaction, because a begin that fails halfway may already have changed the connection, and a rollback attempt is then still worth making. The close stays unconditional, as it is now, since a failed open may leave something behind to release.

I considered simply moving the log call above the rollback. That would save the log entry but still give the caller the wrong exception, and it does nothing for the close. Wrapping everything in a new exception type would carry all the causes, yet it breaks the promise that callers see the work's own exception, and any caller of AuthorityContext that catches a specific type would stop matching. Suppressed exceptions keep the type and the identity of the original and still lose nothing.

One trap is addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. A provider that stores an error and throws the same instance again from rollback or close would trigger that and bring the masking back by another route. A small helper that skips the identical instance avoids it, and both cleanup paths can share it. The other detail is timing. The rollback failure is attached before the log call, so it is there when the failure is logged. The close failure comes afterwards, so it needs an entry of its own or it would be known only to whoever catches the exception.

The class comment says that any exception rolls back, which becomes wrong in two directions: Errors are covered too, and a failed open is not rolled back. It has to describe the new order. The error method is handed a Throwable now where it was handed an Exception; I expect the logger accepts that, as loggers normally do, but compiling will settle it.

Tests can use a stub TransactionProvider that records its calls. They should pin down that a failing rollback or close leaves the work's exception as the same instance with the cleanup failure in getSuppressed, that an Error from the work leads to a rollback, that a failed open leads to a close without a rollback, that a close failure after a commit still reaches the caller, and that rethrowing the same instance from rollback does not end in IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Runs a PersonnelWork callback inside one batched transaction and hands it a
  * PersonnelControllerImpl that the constructor builds once from the session and four controllers.
- * doWork opens a batch session, begins a transaction, executes the work and commits. Any exception
- * rolls back, is logged and rethrown, and the session is closed in every case.
+ * doWork opens a batch session, begins a transaction, executes the work and commits. Any failure,
+ * an Error included, is rolled back if the session had opened, then logged and rethrown, and the
+ * session is closed in every case. A rollback or close that fails on top of it is attached to that
+ * first failure as suppressed and never replaces it.
  */
 package com.fr.decision.authority.controller.personnel;
 
@@ -41,6 +43,10 @@
             throw new IllegalArgumentException("PersonnelWork should not be null");
         }
 
+        // The first failure of this run; cleanup failures are attached to it, never thrown instead.
+        Throwable failure = null;
+        boolean sessionOpened = false;
+
         try {
 
             // Timing starts before the session opens, so the logged duration includes session
@@ -48,6 +54,8 @@
             long startTime = System.currentTimeMillis();
 
             transactionProvider.openSessionWithBatch();
+            // Set before the transaction begins, so a begin that fails halfway is rolled back too.
+            sessionOpened = true;
 
             transactionProvider.beginTransaction();
             work.execute(personnelController);
@@ -56,17 +64,21 @@
             long used = System.currentTimeMillis() - startTime;
             FineLoggerFactory.getLogger().debug("Personnel work using {} ms", used);
 
-        } catch (Exception e) {
+        } catch (Throwable e) {
 
-            transactionProvider.rollbackTransaction();
+            // Throwable rather than Exception, so that an Error in the work is rolled back as well.
+            failure = e;
+            if (sessionOpened) {
+                rollbackAfter(e);
+            }
 
             FineLoggerFactory.getLogger().error("Personnel work failed", e);
-            // Rethrows the original exception after rollback, so callers see the work's own
-            // failure rather than a wrapped one.
+            // Rethrows the original failure after rollback, so callers see the work's own
+            // failure rather than a wrapped one or one raised by the rollback.
             throw e;
 
         } finally {
-            transactionProvider.closeSession();
+            closeSessionAfter(failure);
         }
     }
 
@@ -77,4 +89,35 @@
     public PersonnelControllerImpl getPersonnelController() {
         return personnelController;
     }
+
+    private void rollbackAfter(Throwable failure) {
+        try {
+            transactionProvider.rollbackTransaction();
+        } catch (Throwable rollbackFailure) {
+            attach(failure, rollbackFailure);
+        }
+    }
+
+    /**
+     * Closes the session. A close that fails is thrown only if nothing failed before it.
+     */
+    private void closeSessionAfter(Throwable failure) throws Exception {
+        try {
+            transactionProvider.closeSession();
+        } catch (Throwable closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            attach(failure, closeFailure);
+            // The first failure is already logged by now, so this one needs its own entry.
+            FineLoggerFactory.getLogger().error("Personnel session close failed", closeFailure);
+        }
+    }
+
+    private static void attach(Throwable failure, Throwable cleanupFailure) {
+        // addSuppressed rejects the very same instance, which would hide the first failure again.
+        if (cleanupFailure != failure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+    }
 }
